The launcher for the logistics profession category spells out every per-word step twelve times by hand: the reads of the plain and _de progress flags, the copies into the generic WordNState slots, the recorded key names, the per-word heading slots and the image and sound names. Each copy repeats the word number and the category prefix, so a single mistyped digit would quietly move one word's progress or media into another word's slot. The per-word handling should be rewritten so the word count and the category prefix each live in one place. Every stored key and value must stay exactly as it is today.

Today onCreate does all of its work as straight-line code. It declares twenty-four separate boolean fields, twelve for the plain key set and twelve for the _de key set, and reads each one with its own getBoolean call on a key built by hand, such as "HumanProfessionLogisticProfileWord7State". Each flag is then written into the generic slot with the same number. After that come twenty-six putString calls that record where each generic slot came from, thirty-six putString calls that give the per-word heading slots the same three List strings, and twenty-four more that write image and sound names from literals.

Nothing is wrong with the values produced. The weakness is the form. Every line carries the word number twice, once in the per-category key and once in the generic key or field name, and the category prefix is typed out more than sixty times. A copy-paste slip would still compile, for example reading Word8State into the Word7 field or recording "HumanProfessionLogisticProfileWord11State" under SharedWord12State. It would write a plausible but wrong value into the file that the word list reads. Nothing in the code would catch it. Reviewing the file means checking dozens of near-identical lines digit by digit.

The fix is to let the word number drive the keys. I introduce CATEGORY_KEY_PREFIX, holding "HumanProfessionLogisticProfile", and WORD_COUNT, holding 12. Each per-word block becomes a loop over word numbers 1 to WORD_COUNT, and every key is built from the prefix, the word number and a fixed suffix. The twenty-four private boolean fields become two private arrays, WordStates and WordStates_de, where entry word - 1 holds word N. They are private and used only inside onCreate, so no other class can depend on them.

The state and name handling merges into one loop. Within each word it builds stateKey as "Word" + word + "State" and puts four entries. The plain flag goes under stateKey and the _de flag under stateKey + "_de". The string CATEGORY_KEY_PREFIX + stateKey goes under "Shared" + stateKey, and the matching _de name goes under the _de shared key. The reads likewise collapse into one loop that fills both arrays from the prefixed keys, with false as the default exactly as now. The two Answered reads and the two SharedCategoryAnswered names use the prefix constant too, so the prefix no longer appears as a literal in those lines.

Call order changes in two respects: the flag and name puts now interleave word by word, and the SharedCategoryAnswered put used to sit between the plain and _de name blocks, and now both counter names come after the loop. This cannot change the result. Every put goes into one editor that is committed by a single apply, and no key is put twice, so the final contents of the file are the same set of pairs regardless of order. The existing comment already said as much for the flag copies, and I extend it to the whole block.

The per-word heading slots receive the same three strings in every slot: List_en for _en, List_de for _de and the unsuffixed List resource for _ru. I resolve those three once into locals before the loop and write them into CategoryTitleWordN_en, _de and _ru for each word. getString returns the same text for the same resource within one onCreate, so the stored values are identical to what thirty-six separate calls produce.

The image and sound names are plain literals in code, so they move into two static String arrays, WORD_IMAGES and WORD_EN_SOUNDS, in word order. The loop writes WordN_Image and WordN_en_Sound from entry word - 1. I keep two parallel arrays rather than deriving the sound from the image name. Word 4 is the one place they differ, with orderlogistics as the image and order as the sound, and any rule that assumed they match would silently break that pair. The comment on the arrays calls out that exception so nobody "tidies" it later.

I consider going further and looping over the resource-backed text blocks as well: WordN_en, WordN_sound, WordN_de, WordN_de_Artikel, WordN_ru and WordN_ru_part. Those values come from R.string fields whose names embed the word number. A loop would need either a parallel int array per block, which is exactly as long as the current puts and gains nothing, or a lookup of resource ids by name at runtime. The runtime lookup is slower and hides missing resources until the screen opens, where today they fail at compile time. So those six blocks stay as they are. Their comments refer to each other and to the WordN_en_Sound entries, and those references remain true.

I also leave alone what the task does not ask for. The Language1 and Language2 read-and-write-back stays, along with the Integer.parseInt("0") defaults, the fixed font sizes, the Word1-only size keys, TemporalState, the intent and finish(). Another screen starts this activity with a plain intent and no extras. That call keeps working unchanged, since the class name, the preferences file name and every key stay put.

One new risk comes with the arrays: WORD_COUNT and the lengths of WORD_IMAGES and WORD_EN_SOUNDS must agree. If someone shortens an array without lowering WORD_COUNT, the loop throws ArrayIndexOutOfBoundsException when the category opens. Today that mistake would simply drop a line. I keep WORD_COUNT explicit at 12 rather than deriving it from an array length. The generic slots it feeds are numbered 1 to 12, and the state arrays are sized from the same constant. A test should assert that both name arrays have WORD_COUNT entries, so a mismatch fails in the build rather than on a device.

Take as an example a file where only HumanProfessionLogisticProfileWord3State is stored, as true, and HumanProfessionLogisticProfileAnswered is 5. Under the present lines, Word3State becomes true and Word1State through Word12State otherwise become false. Every WordNState_de becomes false, and CategoryAnswered becomes 5 with CategoryAnswered_de at 0. SharedWord3State holds "HumanProfessionLogisticProfileWord3State", and SharedCategoryAnswered_de holds "HumanProfessionLogisticProfileAnswered_de". Under the new lines, the loop at word 3 reads the key CATEGORY_KEY_PREFIX + "Word3State", which is the same string, and stores true in WordStates[2]. It then puts Word3State = true and SharedWord3State = "HumanProfessionLogisticProfileWord3State". Every other entry comes out identical as well.

As a second example, take word 4's media. Today Word4_Image is "orderlogistics" and Word4_en_Sound is "order". After the rewrite the loop at word 4 reads entry 3 of each array, which holds "orderlogistics" in WORD_IMAGES and "order" in WORD_EN_SOUNDS, so the two keys get the same values. Word 12 reads entry 11, which is "weight" in both arrays, matching the current Word12 lines.

The comments need care. The field comment now explains the index mapping of the arrays. The read comment absorbs the earlier note that plain and _de flags can differ. The copy comment now describes both the flag copy and the recorded key names in one place. The count of 26 names still holds: twelve loop iterations each write two names, and the two counter names follow. The heading comment names all three List resources. The image comment now points to the arrays instead of saying the literals sit inline.

A test for this screen should run onCreate against a preferences file seeded with a mix of true and false flags on both key sets and nonzero counters. It should then compare the full map of written keys and values against the current output, including every SharedWordNState name, all thirty-six heading slots and the Word4 image and sound pair. Because the stored format is what the word list depends on, byte-for-byte equality of that map is the property worth pinning down.

@@ -30,6 +30,32 @@
      * app.
      */
     private static final int PREFERENCE_MODE_PRIVATE = 0;
+    /**
+     * Prefix shared by every per-category key this launcher reads, and by the key names it records
+     * under the SharedWordNState and SharedCategoryAnswered entries.
+     */
+    private static final String CATEGORY_KEY_PREFIX = "HumanProfessionLogisticProfile";
+    /**
+     * Number of words in this category. Every per-word loop below runs over word numbers 1 to this
+     * value, so the keys written always match the generic Word1 to Word12 slots. The name arrays
+     * below must hold exactly this many entries.
+     */
+    private static final int WORD_COUNT = 12;
+    /**
+     * Image name for each word, in word order: entry 0 belongs to Word1, entry 11 to Word12.
+     */
+    private static final String[] WORD_IMAGES = {
+            "logistics", "transport", "delivery", "orderlogistics", "carry", "deliver",
+            "destination", "goods", "waybill", "rate", "packing", "weight"
+    };
+    /**
+     * English sound name for each word, in the same order as WORD_IMAGES. It matches the image name
+     * for every word except Word4, whose image is orderlogistics while its sound is order.
+     */
+    private static final String[] WORD_EN_SOUNDS = {
+            "logistics", "transport", "delivery", "order", "carry", "deliver",
+            "destination", "goods", "waybill", "rate", "packing", "weight"
+    };
 
     /**
      * Language choices that are read and then written back under the same key names. Each defaults
@@ -43,19 +69,15 @@
      */
     private int HumanProfessionLogisticProfileAnswered, HumanProfessionLogisticProfileAnswered_de;
     /**
-     * Progress flags for the twelve words under the plain key set, each defaulting to false. Word
-     * N here maps one to one onto the generic WordNState key written below.
-     */
-    private boolean HumanProfessionLogisticProfileWord1State, HumanProfessionLogisticProfileWord2State, HumanProfessionLogisticProfileWord3State, HumanProfessionLogisticProfileWord4State,
-            HumanProfessionLogisticProfileWord5State, HumanProfessionLogisticProfileWord6State, HumanProfessionLogisticProfileWord7State, HumanProfessionLogisticProfileWord8State,
-            HumanProfessionLogisticProfileWord9State, HumanProfessionLogisticProfileWord10State, HumanProfessionLogisticProfileWord11State, HumanProfessionLogisticProfileWord12State;
+     * Progress flags for the twelve words under the plain key set, each defaulting to false. Entry
+     * N - 1 holds word N and maps one to one onto the generic WordNState key written below.
+     */
+    private final boolean[] WordStates = new boolean[WORD_COUNT];
     /**
      * The matching twelve flags for the _de key set. They are kept apart from the plain set, so
      * progress on one side never overwrites the other.
      */
-    private boolean HumanProfessionLogisticProfileWord1State_de, HumanProfessionLogisticProfileWord2State_de, HumanProfessionLogisticProfileWord3State_de, HumanProfessionLogisticProfileWord4State_de,
-            HumanProfessionLogisticProfileWord5State_de, HumanProfessionLogisticProfileWord6State_de, HumanProfessionLogisticProfileWord7State_de, HumanProfessionLogisticProfileWord8State_de,
-            HumanProfessionLogisticProfileWord9State_de, HumanProfessionLogisticProfileWord10State_de, HumanProfessionLogisticProfileWord11State_de, HumanProfessionLogisticProfileWord12State_de;
+    private final boolean[] WordStates_de = new boolean[WORD_COUNT];
 
     /**
      * Runs the whole read, copy and hand-over sequence once per creation. Because the activity
@@ -81,39 +103,17 @@
         // These counters are keyed with this category's prefix. A missing key gives 0, which is
         // then copied into CategoryAnswered, so a category opened for the first time hands over a
         // count of zero.
-        HumanProfessionLogisticProfileAnswered = SharedCategorySettings.getInt("HumanProfessionLogisticProfileAnswered", Integer.parseInt("0"));
-        HumanProfessionLogisticProfileAnswered_de = SharedCategorySettings.getInt("HumanProfessionLogisticProfileAnswered_de", Integer.parseInt("0"));
+        HumanProfessionLogisticProfileAnswered = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered", Integer.parseInt("0"));
+        HumanProfessionLogisticProfileAnswered_de = SharedCategorySettings.getInt(CATEGORY_KEY_PREFIX + "Answered_de", Integer.parseInt("0"));
 
         // Missing keys read as false, so a word that was never marked arrives as not done. Keys
-        // carrying any other category's prefix are neither read nor changed here.
-        HumanProfessionLogisticProfileWord1State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord1State", false);
-        HumanProfessionLogisticProfileWord2State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord2State", false);
-        HumanProfessionLogisticProfileWord3State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord3State", false);
-        HumanProfessionLogisticProfileWord4State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord4State", false);
-        HumanProfessionLogisticProfileWord5State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord5State", false);
-        HumanProfessionLogisticProfileWord6State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord6State", false);
-        HumanProfessionLogisticProfileWord7State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord7State", false);
-        HumanProfessionLogisticProfileWord8State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord8State", false);
-        HumanProfessionLogisticProfileWord9State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord9State", false);
-        HumanProfessionLogisticProfileWord10State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord10State", false);
-        HumanProfessionLogisticProfileWord11State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord11State", false);
-        HumanProfessionLogisticProfileWord12State = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord12State", false);
-
-        // The same twelve reads for the _de keys. The plain and _de flags for a given word number
-        // are independent and can differ, for example true under Word3State and false under
-        // Word3State_de.
-        HumanProfessionLogisticProfileWord1State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord1State_de", false);
-        HumanProfessionLogisticProfileWord2State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord2State_de", false);
-        HumanProfessionLogisticProfileWord3State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord3State_de", false);
-        HumanProfessionLogisticProfileWord4State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord4State_de", false);
-        HumanProfessionLogisticProfileWord5State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord5State_de", false);
-        HumanProfessionLogisticProfileWord6State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord6State_de", false);
-        HumanProfessionLogisticProfileWord7State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord7State_de", false);
-        HumanProfessionLogisticProfileWord8State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord8State_de", false);
-        HumanProfessionLogisticProfileWord9State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord9State_de", false);
-        HumanProfessionLogisticProfileWord10State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord10State_de", false);
-        HumanProfessionLogisticProfileWord11State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord11State_de", false);
-        HumanProfessionLogisticProfileWord12State_de = SharedCategorySettings.getBoolean("HumanProfessionLogisticProfileWord12State_de", false);
+        // carrying any other category's prefix are neither read nor changed here. The plain and
+        // _de flags for a given word number are independent and can differ, for example true under
+        // Word3State and false under Word3State_de.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            WordStates[word - 1] = SharedCategorySettings.getBoolean(CATEGORY_KEY_PREFIX + "Word" + word + "State", false);
+            WordStates_de[word - 1] = SharedCategorySettings.getBoolean(CATEGORY_KEY_PREFIX + "Word" + word + "State_de", false);
+        }
 
         // Copy this category's progress, texts and media names into the generic keys used by the word list screen
         SharedPreferences.Editor StartActivityEditorCategory = SharedCategorySettings.edit();
@@ -153,72 +153,26 @@
         StartActivityEditorCategory.putInt("Word1_de_Size", 16);
         StartActivityEditorCategory.putInt("Word1_ru_Size", 16);
 
-        // Copies each plain flag into the generic slot with the same number; for example, the
-        // value read from the key ending Word7State lands in Word7State. The twelve puts are
-        // committed together by the single apply, so their order among themselves does not matter.
-        StartActivityEditorCategory.putBoolean("Word1State", HumanProfessionLogisticProfileWord1State);
-        StartActivityEditorCategory.putBoolean("Word2State", HumanProfessionLogisticProfileWord2State);
-        StartActivityEditorCategory.putBoolean("Word3State", HumanProfessionLogisticProfileWord3State);
-        StartActivityEditorCategory.putBoolean("Word4State", HumanProfessionLogisticProfileWord4State);
-        StartActivityEditorCategory.putBoolean("Word5State", HumanProfessionLogisticProfileWord5State);
-        StartActivityEditorCategory.putBoolean("Word6State", HumanProfessionLogisticProfileWord6State);
-        StartActivityEditorCategory.putBoolean("Word7State", HumanProfessionLogisticProfileWord7State);
-        StartActivityEditorCategory.putBoolean("Word8State", HumanProfessionLogisticProfileWord8State);
-        StartActivityEditorCategory.putBoolean("Word9State", HumanProfessionLogisticProfileWord9State);
-        StartActivityEditorCategory.putBoolean("Word10State", HumanProfessionLogisticProfileWord10State);
-        StartActivityEditorCategory.putBoolean("Word11State", HumanProfessionLogisticProfileWord11State);
-        StartActivityEditorCategory.putBoolean("Word12State", HumanProfessionLogisticProfileWord12State);
-
-        // The same number-for-number copy for the _de flags into the generic _de slots.
-        StartActivityEditorCategory.putBoolean("Word1State_de", HumanProfessionLogisticProfileWord1State_de);
-        StartActivityEditorCategory.putBoolean("Word2State_de", HumanProfessionLogisticProfileWord2State_de);
-        StartActivityEditorCategory.putBoolean("Word3State_de", HumanProfessionLogisticProfileWord3State_de);
-        StartActivityEditorCategory.putBoolean("Word4State_de", HumanProfessionLogisticProfileWord4State_de);
-        StartActivityEditorCategory.putBoolean("Word5State_de", HumanProfessionLogisticProfileWord5State_de);
-        StartActivityEditorCategory.putBoolean("Word6State_de", HumanProfessionLogisticProfileWord6State_de);
-        StartActivityEditorCategory.putBoolean("Word7State_de", HumanProfessionLogisticProfileWord7State_de);
-        StartActivityEditorCategory.putBoolean("Word8State_de", HumanProfessionLogisticProfileWord8State_de);
-        StartActivityEditorCategory.putBoolean("Word9State_de", HumanProfessionLogisticProfileWord9State_de);
-        StartActivityEditorCategory.putBoolean("Word10State_de", HumanProfessionLogisticProfileWord10State_de);
-        StartActivityEditorCategory.putBoolean("Word11State_de", HumanProfessionLogisticProfileWord11State_de);
-        StartActivityEditorCategory.putBoolean("Word12State_de", HumanProfessionLogisticProfileWord12State_de);
-
-        // These store key names, not values: each SharedWordNState records which per-category key
-        // the generic WordNState was copied from. Code reading the generic slot can therefore
-        // locate this category's own flag by that name.
-        StartActivityEditorCategory.putString("SharedWord1State", "HumanProfessionLogisticProfileWord1State");
-        StartActivityEditorCategory.putString("SharedWord2State", "HumanProfessionLogisticProfileWord2State");
-        StartActivityEditorCategory.putString("SharedWord3State", "HumanProfessionLogisticProfileWord3State");
-        StartActivityEditorCategory.putString("SharedWord4State", "HumanProfessionLogisticProfileWord4State");
-        StartActivityEditorCategory.putString("SharedWord5State", "HumanProfessionLogisticProfileWord5State");
-        StartActivityEditorCategory.putString("SharedWord6State", "HumanProfessionLogisticProfileWord6State");
-        StartActivityEditorCategory.putString("SharedWord7State", "HumanProfessionLogisticProfileWord7State");
-        StartActivityEditorCategory.putString("SharedWord8State", "HumanProfessionLogisticProfileWord8State");
-        StartActivityEditorCategory.putString("SharedWord9State", "HumanProfessionLogisticProfileWord9State");
-        StartActivityEditorCategory.putString("SharedWord10State", "HumanProfessionLogisticProfileWord10State");
-        StartActivityEditorCategory.putString("SharedWord11State", "HumanProfessionLogisticProfileWord11State");
-        StartActivityEditorCategory.putString("SharedWord12State", "HumanProfessionLogisticProfileWord12State");
-
-        // Records the name of this category's plain answer counter. It is grouped with the _de
-        // names here, but it pairs with the plain CategoryAnswered slot.
-        StartActivityEditorCategory.putString("SharedCategoryAnswered", "HumanProfessionLogisticProfileAnswered");
-        // The _de key names follow the same pattern, with the _de counter's name on its own line
-        // at the end of the group.
-        StartActivityEditorCategory.putString("SharedWord1State_de", "HumanProfessionLogisticProfileWord1State_de");
-        StartActivityEditorCategory.putString("SharedWord2State_de", "HumanProfessionLogisticProfileWord2State_de");
-        StartActivityEditorCategory.putString("SharedWord3State_de", "HumanProfessionLogisticProfileWord3State_de");
-        StartActivityEditorCategory.putString("SharedWord4State_de", "HumanProfessionLogisticProfileWord4State_de");
-        StartActivityEditorCategory.putString("SharedWord5State_de", "HumanProfessionLogisticProfileWord5State_de");
-        StartActivityEditorCategory.putString("SharedWord6State_de", "HumanProfessionLogisticProfileWord6State_de");
-        StartActivityEditorCategory.putString("SharedWord7State_de", "HumanProfessionLogisticProfileWord7State_de");
-        StartActivityEditorCategory.putString("SharedWord8State_de", "HumanProfessionLogisticProfileWord8State_de");
-        StartActivityEditorCategory.putString("SharedWord9State_de", "HumanProfessionLogisticProfileWord9State_de");
-        StartActivityEditorCategory.putString("SharedWord10State_de", "HumanProfessionLogisticProfileWord10State_de");
-        StartActivityEditorCategory.putString("SharedWord11State_de", "HumanProfessionLogisticProfileWord11State_de");
-        StartActivityEditorCategory.putString("SharedWord12State_de", "HumanProfessionLogisticProfileWord12State_de");
-        // After this line every generic progress slot written above has a matching name entry.
-        // That is 12 flags plus 1 counter for each key set, 26 names in all.
-        StartActivityEditorCategory.putString("SharedCategoryAnswered_de", "HumanProfessionLogisticProfileAnswered_de");
+        // Copies each plain and _de flag into the generic slot with the same number; for example,
+        // the value read from the key ending Word7State lands in Word7State. Alongside each slot
+        // it stores a key name, not a value: SharedWordNState records which per-category key the
+        // generic WordNState was copied from, so code reading the generic slot can locate this
+        // category's own flag by that name. All puts are committed together by the single apply,
+        // so their order among themselves does not matter.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            String stateKey = "Word" + word + "State";
+            StartActivityEditorCategory.putBoolean(stateKey, WordStates[word - 1]);
+            StartActivityEditorCategory.putBoolean(stateKey + "_de", WordStates_de[word - 1]);
+            StartActivityEditorCategory.putString("Shared" + stateKey, CATEGORY_KEY_PREFIX + stateKey);
+            StartActivityEditorCategory.putString("Shared" + stateKey + "_de", CATEGORY_KEY_PREFIX + stateKey + "_de");
+        }
+
+        // Records the names of this category's two answer counters, paired with the
+        // CategoryAnswered and CategoryAnswered_de slots. After these lines every generic progress
+        // slot written above has a matching name entry: 12 flags plus 1 counter for each key set,
+        // 26 names in all.
+        StartActivityEditorCategory.putString("SharedCategoryAnswered", CATEGORY_KEY_PREFIX + "Answered");
+        StartActivityEditorCategory.putString("SharedCategoryAnswered_de", CATEGORY_KEY_PREFIX + "Answered_de");
 
         // The word texts are resolved from string resources at the moment the category opens. They
         // therefore follow the device's current resource configuration, and changing a word means
@@ -316,78 +270,27 @@
         StartActivityEditorCategory.putString("CategoryTitle_de", getString(R.string.Profession_de));
         StartActivityEditorCategory.putString("CategoryTitle_ru", getString(R.string.Profession));
 
-        // All twelve per-word title slots get the same List_en string. The word list therefore
+        // All twelve per-word title slots get the same List string in each language: List_en for
+        // _en, List_de for _de and the unsuffixed List resource for _ru. The word list therefore
         // shows one shared heading per language here rather than a separate title for each word.
-        StartActivityEditorCategory.putString("CategoryTitleWord1_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord2_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord3_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord4_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord5_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord6_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord7_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord8_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord9_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord10_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord11_en", getString(R.string.List_en));
-        StartActivityEditorCategory.putString("CategoryTitleWord12_en", getString(R.string.List_en));
-
-        // The same single value fills all twelve _de slots.
-        StartActivityEditorCategory.putString("CategoryTitleWord1_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord2_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord3_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord4_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord5_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord6_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord7_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord8_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord9_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord10_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord11_de", getString(R.string.List_de));
-        StartActivityEditorCategory.putString("CategoryTitleWord12_de", getString(R.string.List_de));
-
-        // The same again for the _ru slots, taken from the unsuffixed List resource.
-        StartActivityEditorCategory.putString("CategoryTitleWord1_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord2_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord3_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord4_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord5_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord6_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord7_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord8_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord9_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord10_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord11_ru", getString(R.string.List));
-        StartActivityEditorCategory.putString("CategoryTitleWord12_ru", getString(R.string.List));
-
-        // Image and sound entries are plain string literals in code, unlike the texts above, which
-        // come from R.string. For most words the image name and the sound name are the same
-        // string.
-        StartActivityEditorCategory.putString("Word1_Image", "logistics");
-        StartActivityEditorCategory.putString("Word1_en_Sound", "logistics");
-        StartActivityEditorCategory.putString("Word2_Image", "transport");
-        StartActivityEditorCategory.putString("Word2_en_Sound", "transport");
-        StartActivityEditorCategory.putString("Word3_Image", "delivery");
-        StartActivityEditorCategory.putString("Word3_en_Sound", "delivery");
-        // Word 4 is the only pair in this block where the two names differ: the image name is
-        // orderlogistics while the sound name is order.
-        StartActivityEditorCategory.putString("Word4_Image", "orderlogistics");
-        StartActivityEditorCategory.putString("Word4_en_Sound", "order");
-        StartActivityEditorCategory.putString("Word5_Image", "carry");
-        StartActivityEditorCategory.putString("Word5_en_Sound", "carry");
-        StartActivityEditorCategory.putString("Word6_Image", "deliver");
-        StartActivityEditorCategory.putString("Word6_en_Sound", "deliver");
-        StartActivityEditorCategory.putString("Word7_Image", "destination");
-        StartActivityEditorCategory.putString("Word7_en_Sound", "destination");
-        StartActivityEditorCategory.putString("Word8_Image", "goods");
-        StartActivityEditorCategory.putString("Word8_en_Sound", "goods");
-        StartActivityEditorCategory.putString("Word9_Image", "waybill");
-        StartActivityEditorCategory.putString("Word9_en_Sound", "waybill");
-        StartActivityEditorCategory.putString("Word10_Image", "rate");
-        StartActivityEditorCategory.putString("Word10_en_Sound", "rate");
-        StartActivityEditorCategory.putString("Word11_Image", "packing");
-        StartActivityEditorCategory.putString("Word11_en_Sound", "packing");
-        StartActivityEditorCategory.putString("Word12_Image", "weight");
-        StartActivityEditorCategory.putString("Word12_en_Sound", "weight");
+        // Each string is resolved once and then written into every slot of its language.
+        String listTitle_en = getString(R.string.List_en);
+        String listTitle_de = getString(R.string.List_de);
+        String listTitle_ru = getString(R.string.List);
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            StartActivityEditorCategory.putString("CategoryTitleWord" + word + "_en", listTitle_en);
+            StartActivityEditorCategory.putString("CategoryTitleWord" + word + "_de", listTitle_de);
+            StartActivityEditorCategory.putString("CategoryTitleWord" + word + "_ru", listTitle_ru);
+        }
+
+        // Image and sound entries are plain string literals held in WORD_IMAGES and WORD_EN_SOUNDS,
+        // unlike the texts above, which come from R.string. For most words the image name and the
+        // sound name are the same string; Word4 is the exception, with orderlogistics as its image
+        // and order as its sound.
+        for (int word = 1; word <= WORD_COUNT; word++) {
+            StartActivityEditorCategory.putString("Word" + word + "_Image", WORD_IMAGES[word - 1]);
+            StartActivityEditorCategory.putString("Word" + word + "_en_Sound", WORD_EN_SOUNDS[word - 1]);
+        }
         // apply() updates the in-memory copy of the file at once and writes to disk in the
         // background. Running it before startActivity means every value above is already in place
         // when the next screen is created in this process.
